Writing text through RequestMonitor costs more than it should. Every byte, short, int and long is first turned into a temporary string and only then appended. Once a quoted string contains one character that needs escaping, the whole remainder is handled one character at a time, with a fresh request for buffer room each time. These paths run once per value, so the waste grows with the output. Numbers should reach the buffer without temporary strings, and unescaped stretches should be copied as a whole. The text produced must stay exactly the same.

The four integer writers all have the same body: they cast target to n_2 and call m with String.valueOf of the argument. Each call therefore builds a short-lived string whose characters are copied once more and which is then thrown away. For a single number that is nothing, but these are per-value methods, so text with many numbers pays for one temporary string per number.

The quoted string writer has a different form of the same waste. When a flagged char turns up, the rest of the value is rewritten in a loop that calls buffer.f(index, 2) for every source char, re-reads the table, and stores even the plain chars singly. One escape near the front of a long value makes the entire tail take that route, although most of the tail is usually ordinary text that could be copied in one go.

Both have the same cause: the code does not work directly on the char array when it easily could. The quoted path already shows what is needed for that: ask buffer.f for room at a position, fetch buffer.c afterwards, store chars, and set buffer.b to the end. I want to use that same sequence for digits and for unescaped stretches, so nothing new is demanded of n_2.

For numbers, one routine taking a long is enough. A byte, short or int widens to long without changing its value, and String.valueOf gives plain decimal for all four, so the widened value has the same digits. Separate int and long versions might save a little on the division, but they would duplicate the sign and counting logic, and I do not think that is worth it here.

The size has to be known before any digit is stored, because the digits come out last first. So I count first, request exactly that much room, move buffer.b to the end, and fill backwards. Filling forwards and then reversing would work too, but it touches every digit twice. A scratch array would bring back the temporary object that I am trying to avoid.

The trap is Long.MIN_VALUE, which has no positive counterpart, so negating it leaves it unchanged. I go the other way and make every value non-positive before counting and extracting. Remainders are then between -9 and 0, and subtracting one from '0' gives the right digit. Zero needs care as well: the count starts at one and the digit loop runs its body before testing, so a single 0 is written.

Take writeInt(-305). At present String.valueOf gives "-305" and that string goes to m. With the direct route the size starts at 2 for the sign and the first digit, then the quotients -30 and -3 raise it to 4. Four slots are requested, buffer.b moves on by 4, and the slots are filled from the back with 5, 0, 3 and the minus sign. The text is the same four characters, with no string created.

For quoted strings I keep the detection of the first flagged char as it is and replace only what follows it. The position in the source is still index minus contentStart, since everything before that slot has been copied unchanged. The new routine scans on from there and remembers where the current plain stretch starts. At a flagged char it copies the pending stretch, writes the escape, and starts the next stretch one char later. After the scan it copies whatever is left and closes the quote.

The meaning of the markers must not shift. A char beyond the table, or one with marker 0, belongs to the plain stretch. Marker 1 takes the string from x_2.a, with the same null check as now. Any other marker gives a backslash followed by the marker as a char. I only read those tables the way the present loop does and assume nothing about which chars carry which marker.

As an example, take a six-char value whose third char is flagged with a marker other than 0 and 1, with contentStart at 1. The flagged char is met at index 3, so rewriting starts at source position 2. The present loop calls buffer.f four times, for positions 2 to 5, and once more for the closing quote. It puts that quote in slot 8 and leaves buffer.b at 9. The new route asks for two slots at 3, three slots at 5 for the remaining chars, and one at 8, and also ends at 9.

The gain in that small case is three requests against five, but it grows with the tail: a thousand plain chars after the last escape need one request where they now need a thousand. The worst case does not get more expensive in requests either. Each plain stretch holds at least one char and costs one request, and a marker 1 escape drops from two requests to one, because the general two-slot request no longer precedes it. Two flagged chars in a row give an empty stretch, for which I skip the request entirely.

One difference in bookkeeping deserves a check. The present loop stores buffer.b after each escape, while I set it only at the end. That should be safe, because today's loop already calls buffer.f with an index ahead of buffer.b: plain chars advance index without touching it. So buffer.f has to go by the position it is given. I also fetch buffer.c again after every request, since the array is probably replaced when it grows.

The other assumption is that m simply appends its argument at buffer.b and advances it. That is probably so, given how the writers use it, but I would confirm it in n_2 before relying on it, because the integer writers stop going through m. The size of the array may come out differently, as requests are now exact instead of two slots ahead per char. That affects only spare capacity and not the text.

Tests should compare the integer writers with String.valueOf for 0, 9, 10, -1, -10 and the minimum and maximum of each type, Long.MIN_VALUE above all. For quoted strings they should place a flagged char first, last, alone, doubled and between plain stretches, cover both the marker 1 form and the backslash form, and include a char beyond the table after an escape. Each case should also start from a nearly full buffer, so that growth happens in the middle, and follow up with another write to prove that buffer.b ends in the right place.

@@ -176,7 +176,7 @@
     }
 
     public void writeByte(byte b) {
-        ((n_2) target).m(String.valueOf(b));
+        writeDecimal(b);
     }
 
     public void writeChar(char c) {
@@ -189,11 +189,11 @@
     }
 
     public void writeInt(int i) {
-        ((n_2) target).m(String.valueOf(i));
+        writeDecimal(i);
     }
 
     public void writeLong(long v) {
-        ((n_2) target).m(String.valueOf(v));
+        writeDecimal(v);
     }
 
     public void writeRawString(String s) {
@@ -202,7 +202,7 @@
     }
 
     public void writeShort(short s) {
-        ((n_2) target).m(String.valueOf(s));
+        writeDecimal(s);
     }
 
     public void writeQuotedString(String s) {
@@ -224,51 +224,10 @@
             // A char that falls inside the x_2.b table with a nonzero marker ends the fast path at
             // that index.
             if (c < markers.length && markers[c] != 0) {
-                // an escape is needed: rewrite the rest of the value char by char
-                int length = s.length();
-                // position = index - contentStart maps the buffer slot back to its source char,
-                // because every earlier char was copied unchanged. From here on each char is
-                // written again at index.
-                for (int position = index - contentStart; position < length; ++position) {
-                    buffer.f(index, 2);
-                    char ch = s.charAt(position);
-                    byte[] escapeMarkers = x_2.b;
-                    // Marker 0, or a char beyond the table, is copied as is. Marker 1 copies the
-                    // string from x_2.a. Any other marker writes a backslash followed by the
-                    // marker as a char.
-                    if (ch < escapeMarkers.length) {
-                        int marker = escapeMarkers[ch];
-                        if (marker != 0) {
-                            if (marker != 1) {
-                                char[] out = (char[]) buffer.c;
-                                out[index] = '\\';
-                                out[index + 1] = (char) marker;
-                                index += 2;
-                                buffer.b = index;
-                                continue;
-                            }
-                            String escape = x_2.a[ch];
-                            Intrinsics.checkNotNull(escape);
-                            buffer.f(index, escape.length());
-                            char[] out = (char[]) buffer.c;
-                            escape.getChars(0, escape.length(), out, index);
-                            index = escape.length() + index;
-                            buffer.b = index;
-                            continue;
-                        }
-                        ((char[]) buffer.c)[index] = ch;
-                        ++index;
-                        continue;
-                    }
-                    ((char[]) buffer.c)[index] = ch;
-                    ++index;
-                }
-                // The closing quote gets its own slot request because escapes may have used up the
-                // room reserved at the start.
-                buffer.f(index, 1);
-                ((char[]) buffer.c)[index] = '\"';
-                ++index;
-                buffer.b = index;
+                // An escape is needed: the rest of the value is written again from index on.
+                // index - contentStart maps the buffer slot back to its source char, because every
+                // earlier char was copied unchanged.
+                writeEscaped(buffer, s, index - contentStart, index);
                 return;
             }
         }
@@ -277,6 +236,71 @@
         chars[end] = '\"';
         ++end;
         buffer.b = end;
+    }
+
+    private void writeDecimal(long v) {
+        n_2 buffer = (n_2) target;
+        // Works on the non-positive value, because Long.MIN_VALUE has no positive counterpart.
+        long rest = v < 0 ? v : -v;
+        int size = v < 0 ? 2 : 1;
+        for (long left = rest / 10; left != 0; left /= 10) {
+            ++size;
+        }
+        buffer.f(buffer.b, size);
+        char[] chars = (char[]) buffer.c;
+        int index = buffer.b + size;
+        buffer.b = index;
+        // The digits come out last first, so the slots are filled from the back.
+        do {
+            chars[--index] = (char) ('0' - rest % 10);
+            rest /= 10;
+        } while (rest != 0);
+        if (v < 0) {
+            chars[--index] = '-';
+        }
+    }
+
+    private static void writeEscaped(n_2 buffer, String s, int from, int index) {
+        byte[] markers = x_2.b;
+        int length = s.length();
+        int runStart = from;
+        for (int position = from; position < length; ++position) {
+            char c = s.charAt(position);
+            // Marker 0, or a char beyond the table, extends the current run. Marker 1 copies the
+            // string from x_2.a. Any other marker writes a backslash followed by the marker as a
+            // char.
+            if (c >= markers.length || markers[c] == 0) {
+                continue;
+            }
+            index = copyRange(buffer, s, runStart, position, index);
+            runStart = position + 1;
+            if (markers[c] == 1) {
+                String escape = x_2.a[c];
+                Intrinsics.checkNotNull(escape);
+                index = copyRange(buffer, escape, 0, escape.length(), index);
+            } else {
+                buffer.f(index, 2);
+                char[] out = (char[]) buffer.c;
+                out[index] = '\\';
+                out[index + 1] = (char) markers[c];
+                index += 2;
+            }
+        }
+        index = copyRange(buffer, s, runStart, length, index);
+        // The closing quote gets its own slot request because escapes may have used up the room
+        // reserved at the start.
+        buffer.f(index, 1);
+        ((char[]) buffer.c)[index] = '\"';
+        buffer.b = index + 1;
+    }
+
+    private static int copyRange(n_2 buffer, String s, int from, int to, int index) {
+        if (from == to) {
+            return index;
+        }
+        buffer.f(index, to - from);
+        s.getChars(from, to, (char[]) buffer.c, index);
+        return index + to - from;
     }
 
     public void close() {
